The response builder is hard to read correctly. `withErrorQualifier` calls its parameter `message`, so IDE hints and generated docs show "message" at every call site. That looks like it sets the response message, and the comment above it only explains the mismatch. The four response fields and the other builder methods have no documentation at all. Nothing says what a field holds when its `with` method is never called. Please make the names and docs say plainly what each value is and which field each builder method fills, without changing any behaviour.

The class is a plain response holder with four Lombok-backed fields: an int `statusCode`, an `EmitterSettings` `data`, a `String` `message` and a `String` `errorQualifier`. A nested `Builder` fills them. Each field carries only `@Getter @Setter` and no description. The builder's `withStatusCode`, `withData` and `withMessage` are equally bare. `withErrorQualifier` is the odd one out: its parameter is named `message`, and its body assigns that value to `this.errorQualifier`.

The code itself is correct. A call such as `withErrorQualifier("X")` stores "X" in the builder's `errorQualifier`, and `message` keeps whatever it had, null if `withMessage` was never called. The trouble is how the code reads. Parameter-name hints and the generated documentation show `message` as the argument. Anyone reading a call site, or completing one in an editor, is told they are passing a message. The Javadoc above the method spends its two lines explaining that "message here" is not really the message. That is a workaround in prose for a naming slip, not documentation of the method.

The cleanest fix is to rename the parameter to `errorQualifier`, matching the field it feeds, and to replace the apologetic comment with one that says which field the method sets. In Java, parameter names are not part of a method's binary or source contract. Every existing call compiles and behaves the same, and the signature stays `withErrorQualifier(String)`. I do not want to touch the method name or the field names. The getters and setters Lombok derives from the fields are what other code probably relies on. `@ToString` also prints the field names, so any text that logs or compares that output stays exactly as it is.

The second gap is that nothing documents the fields or the other builder methods. I want short Javadoc on each of the four fields. Lombok probably carries field Javadoc over to the generated getters and setters, so this should reach the accessors too. I also want a class comment on `Builder` and one line of Javadoc on each `with` method.

The most useful fact to state is what a value is when its `with` method is never called. The builder's fields are ordinary `protected` fields with no initialisers, and `populate` copies them straight across. So `statusCode` falls back to 0 and the three references fall back to null. A caller who builds an error response without `withData` gets null data, not an empty `EmitterSettings`. That is worth writing down because it is easy to assume otherwise.

I will be careful not to claim more than the code shows. I will not describe what particular status codes mean, or what values an error qualifier takes, because nothing here defines them. The docs will say that `errorQualifier` is kept apart from `message` and that neither method touches the other's field. That is exactly what the assignments do. The existing comment on `build()`, that each call returns a new response sharing only the `EmitterSettings` reference, is still true and stays as it is.

Two examples show that behaviour does not move. Take `builder().withMessage("m").withErrorQualifier("q").build()`. Today it gives statusCode 0, data null, message "m" and errorQualifier "q". After the rename it gives the same four values, and equals and hashCode see the same fields. Now take `builder().withErrorQualifier("q").build()` alone. Its message is null both today and after, because `withErrorQualifier` never wrote to `message`. The only difference is that an editor now labels the argument `errorQualifier`.

No logic changes, so existing tests need nothing new. If I add a test, it should pin down that `withErrorQualifier` fills `getErrorQualifier()` and leaves `getMessage()` null, and that a response built with no `with` calls has statusCode 0 and null data, message and errorQualifier. Those are the exact claims the new documentation makes, so the test keeps the docs honest if someone later adds defaults to the builder.

@@ -22,9 +22,22 @@
 
     public static Builder builder() { return new Builder(); }
 
+    /**
+     * Status code of the emitter-settings lookup. Zero when the builder was never given one.
+     */
     private @Getter @Setter int statusCode;
+    /**
+     * Emitter settings returned by the lookup, or null when none were supplied.
+     */
     private @Getter @Setter EmitterSettings data;
+    /**
+     * Message describing the outcome of the lookup, or null when none was supplied.
+     */
     private @Getter @Setter String message;
+    /**
+     * Error qualifier reported alongside the message, kept separate from it, or null when
+     * none was supplied.
+     */
     private @Getter @Setter String errorQualifier;
 
     @Override
@@ -51,6 +64,12 @@
                 && Objects.equals(getErrorQualifier(), other.getErrorQualifier());
     }
 
+    /**
+     * Collects the four response values before build() creates the response. Each with- method
+     * sets exactly one value and returns this builder, so calls can be chained. A value whose
+     * with- method is never called is left at its default: zero for the status code and null for
+     * the data, message and error qualifier.
+     */
     public static class Builder {
         
         protected int statusCode;
@@ -58,27 +77,36 @@
         protected String message;
         protected String errorQualifier;
 
+        /**
+         * Sets the status code of the response.
+         */
         public Builder withStatusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
         }
     
+        /**
+         * Sets the emitter settings carried as the response data.
+         */
         public Builder withData(EmitterSettings data) {
             this.data = data;
             return this;
         }
     
+        /**
+         * Sets the message of the response. The error qualifier is left untouched.
+         */
         public Builder withMessage(String message) {
             this.message = message;
             return this;
         }
     
         /**
-         * The argument, named message here, is stored in errorQualifier and leaves the builder's
-         * message field untouched.
+         * Sets the error qualifier of the response. The message is left untouched; use
+         * withMessage to set it.
          */
-        public Builder withErrorQualifier(String message) {
-            this.errorQualifier = message;
+        public Builder withErrorQualifier(String errorQualifier) {
+            this.errorQualifier = errorQualifier;
             return this;
         }
 
